The test phone's camera manager lets the app set a torch strength, but it never tells the app what strength the torch is at. Asking the camera manager for the current torch strength level is not handled by the stand-in, and a registered torch callback never hears about strength changes; it only hears on/off. So the app's handling of strength readbacks and strength-change notifications can't be exercised in tests. The stand-in should behave more like the real camera manager here. It should report each flash camera's strength, falling back to a default level when the torch is plainly switched. It should also notify registered callbacks when a strength is set.

Today the stand-in keeps one number about brightness, the static `level`, documented as "The torch's strength; 0: plain on". `turnOnTorchWithStrengthLevel` calls `setTorchMode(id, true)`, which resets `level` to 0 and posts `onTorchModeChanged` to every watcher through its Handler, and then stores `n` in `level`. That number only exists for the test to read directly, which it does when it prints `Phone.level` in its summary line. Nothing the app can call gives it back.

The real camera manager has two ways for an app to learn the strength. One is `getTorchStrengthLevel(cameraId)`. The other is `TorchCallback.onTorchStrengthLevelChanged(cameraId, level)`. The stand-in implements neither. A call to `getTorchStrengthLevel` therefore falls through to whatever the base shadow or the framework does, which probably means going to a camera service that does not exist under the test runner. The callback path is simply silent: watchers registered through `registerTorchCallback` only ever get mode changes. Any app code that shows or reacts to the current brightness cannot be driven from a test.

The fix belongs in this class because it is the one place that models the torch. I want state kept per camera, since the real call takes a camera id. The existing `level` field is a single global that any `setTorchMode` on any camera resets. I leave `level` exactly as it is, because the test depends on its meaning. Next to it I keep a map from camera id to the strength that `getTorchStrengthLevel` should report. I also keep a second map holding each camera's default level, so the strength can fall back to it.

The default needs a value. The real characteristics carry `FLASH_INFO_STRENGTH_DEFAULT_LEVEL` next to the maximum, so `add` should set it on the fake characteristics too. That way an app that reads the characteristic sees a value that agrees with what the getter returns. I take the default as `Math.min(1, levels)`. For a camera with a real range, that is level 1. For `install(0)`, where camera "0" has a maximum of 0, it is 0, which fits the existing "0: plain on" convention and never exceeds the maximum. The front camera "1" is always added with a maximum of 1, so its default is 1. Both maps are filled in `add`, so only cameras that were set up with a flash have an entry.

The real manager resets the strength to the default whenever the torch is switched by plain `setTorchMode`, whether on or off. So the overridden `setTorchMode` puts the camera's default back into the strength map. This sits next to the line that already resets `level`. I only do it when the camera has a default recorded, so an unknown id does not suddenly gain an entry. `turnOnTorchWithStrengthLevel` keeps calling `setTorchMode(id, true)` first, so mode watchers still hear "on" as before. After that it records `n` for that camera, keeps setting `level = n`, and posts `onTorchStrengthLevelChanged(id, n)` to every watcher through its Handler. Because both notifications go through the same Handler in order, a watcher sees the mode change before the strength change.

The new `getTorchStrengthLevel` returns the recorded strength. For a camera without an entry it throws `IllegalArgumentException`, as the real manager does for a camera without a flash unit. I leave out the `CameraAccessException` throws clause, since the stub never raises it and the shadow is matched by name and parameters. I deliberately do not add range checking to `turnOnTorchWithStrengthLevel`. The comment there records that the stub accepts any `n`, and tightening it could change what existing tests get. That comment now has to say the stub also reports `n` back through the getter and the callback, so it stays accurate. The file's header comment gets the same mention.

`install` has to clear both maps alongside `watchers`, so that one test's strengths cannot leak into the next. Ordering in `install` matters. The maps are cleared before `add` refills them. The trailing `camera().setTorchMode("0", false)` then resets camera "0" to its default, and because `watchers` was just cleared, nobody is notified.

Take `install(5)` followed by `turnOnTorchWithStrengthLevel("0", 3)`. Today `level` ends at 3, the watchers get only `onTorchModeChanged("0", true)`, and asking for the strength does not reach this class at all. With the change, `level` is still 3, the watchers get the mode change followed by `onTorchStrengthLevelChanged("0", 3)`, and `getTorchStrengthLevel("0")` returns 3. A following `setTorchMode("0", false)` gives `level` 0, as before, and the getter now returns 1, the default. With `install(0)`, `getTorchStrengthLevel("0")` returns 0 and `getTorchStrengthLevel("1")` returns 1.

A test should pin down several things: the getter after a strength turn-on, the fall back to the default after a plain off or on, the order of the two callbacks for a strength turn-on, and that a camera id without a flash is rejected. The existing summary line that prints `Phone.torch()` and `Phone.level` keeps its values, because neither `torch()` nor the handling of `level` changes.

@@ -1,5 +1,6 @@
 // Device stand-in for the tests: Robolectric's camera manager with a flash on front camera "1" and
-// back camera "0", plus torch levels and callbacks through their Handler; a browser for http(s).
+// back camera "0", plus torch levels, which it reports back per camera, and callbacks through
+// their Handler; a browser for http(s).
 package com.MelvaRen.MelvaRen;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -27,12 +28,18 @@
 
     /** The torch's strength; 0: plain on. */
     static int level;
+    /** Per camera with a flash, the strength getTorchStrengthLevel reports. */
+    private static final Map<String, Integer> strengths = new HashMap<>();
+    /** Per camera with a flash, its FLASH_INFO_STRENGTH_DEFAULT_LEVEL. */
+    private static final Map<String, Integer> defaults = new HashMap<>();
     private static final Map<CameraManager.TorchCallback, Handler> watchers = new HashMap<>();
 
     /** With levels 0 camera "0" faces front too. */
     static void install(int levels) {
         level = 0;
         watchers.clear();
+        strengths.clear();
+        defaults.clear();
         add("1", CameraCharacteristics.LENS_FACING_FRONT, 1);
         add("0", levels > 0 ? CameraCharacteristics.LENS_FACING_BACK : CameraCharacteristics.LENS_FACING_FRONT, levels);
         camera().setTorchMode("0", false);
@@ -56,11 +63,15 @@
     }
 
     private static void add(String id, int facing, int levels) {
+        int byDefault = Math.min(1, levels);
         CameraCharacteristics c = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics s = Shadow.extract(c);
         s.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
         s.set(CameraCharacteristics.LENS_FACING, facing);
         s.set(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL, levels);
+        s.set(CameraCharacteristics.FLASH_INFO_STRENGTH_DEFAULT_LEVEL, byDefault);
+        defaults.put(id, byDefault);
+        strengths.put(id, byDefault);
         camera().addCamera(id, c);
     }
 
@@ -68,15 +79,33 @@
     protected void setTorchMode(String id, boolean on) {
         super.setTorchMode(id, on);
         level = 0;
+        Integer byDefault = defaults.get(id);
+        if (byDefault != null) {
+            strengths.put(id, byDefault);
+        }
         watchers.forEach((w, h) -> h.post(() -> w.onTorchModeChanged(id, on)));
     }
 
     @Implementation
     protected void turnOnTorchWithStrengthLevel(String id, int n) {
         // CameraManager throws IllegalArgumentException for a strength below 1 or above the
-        // camera's maximum; this stub accepts any n and stores it in level.
+        // camera's maximum; this stub accepts any n, stores it in level and reports it back
+        // through getTorchStrengthLevel and onTorchStrengthLevelChanged.
         setTorchMode(id, true);
         level = n;
+        strengths.put(id, n);
+        watchers.forEach((w, h) -> h.post(() -> w.onTorchStrengthLevelChanged(id, n)));
+    }
+
+    @Implementation
+    protected int getTorchStrengthLevel(String id) {
+        // Like CameraManager: the default level after a plain setTorchMode, on or off, and the
+        // level last asked for after turnOnTorchWithStrengthLevel.
+        Integer n = strengths.get(id);
+        if (n == null) {
+            throw new IllegalArgumentException("No flash on camera " + id);
+        }
+        return n;
     }
 
     @Implementation @Override
